The reportees job test is one long scenario, so the first failing step hides the state of every later one. Its checks are also weaker than they look. Apart from the tour plan, no step verifies that the menu item or settings entry leads to the screen the test then opens. Only one rep's row is ever used, so a menu bound to the wrong row could go unnoticed. Each area should pass or fail independently, a wrong destination should fail, every rep's row should open that rep's data, and going back must climb a level without closing the screen. Keep all existing checks.

The present test drills from the admin to the manager's reps and then goes through today's plan, the tour plan, attendance, visit logs, POVs, location and the way back, all in a single method. JUnit stops a method at its first failed assertion. If the attendance history never reaches three items, nothing is learned about POVs or location, although neither depends on attendance. The method name already lists most of these areas, which is a good sign that it holds several tests.

The more serious gap is in how the screens are opened. Robolectric's `buildActivity` creates the class given as its first argument and hands it the intent given as its second. It does not verify that the intent's component is that class. The test passes the result of `reporteeMenu` straight in for attendance, visit logs and POVs, and does much the same for location. The destination is therefore chosen by the test and not by the app.

Take "Attendance" as an example. Suppose the menu starts an intent whose component is `ParticularReporteeReportActivity`. Today the test still builds `UserAttendanceActivity` with that intent, and if the extras happen to be compatible, the history assertion passes. With the component compared first, the expected name is that of `UserAttendanceActivity` and the actual name is that of `ParticularReporteeReportActivity`, so the test fails with "Attendance" in its message. A missing intent is also caught: `reporteeMenu` can return null, and the present attendance, visit log and POV steps pass that null on, whereas the new helper dereferences it with `!!`.

The tour plan step already does this properly, because it compares `tourPlan.component!!.className` with the expected class name. I want the same comparison everywhere without writing it out four times, so I put it in `openFromMenu`, which has a reified type parameter. The type names the expected screen once, and both the comparison and the `buildActivity` call use it, so the two cannot drift apart. `reporteeMenu` keeps its signature and its nullable result, because the "Reportees" item is expected to start no activity and other tests may call it too.

`openReportees` has the same weakness one step earlier: whatever the settings entry starts, it builds `MyReporteesActivity`. I compare the component there as well. Its parameter and return type stay as they are, so a caller that passes a phone number still gets the same screen. The only difference is that it now fails if settings leads somewhere else.

For the split, every new test needs the admin signed in and the manager's reps on screen. The opening steps of the present method do exactly that, including the assertion that "Reportees" opens no new activity and the one that the rows become Ravi Kumar and Priya Nair. I turn those steps into `openReps`, which returns the screen. The assertions stay inside it, so every test that starts from the reps also verifies the drill-down. A `@Before` method would work too, but it would need a `lateinit` property for the screen, and an explicit call keeps each test readable by itself.

I keep some steps together where they belong to one subject. Today's plan and the tour plan share a test, and so do attendance and visit logs, since both are the rep's history. POVs, location and the way back each get their own. The cost is that sign-in and drill-down now run once per test instead of once overall. I accept that, because a failure then points at one area. It does rely on `AppTest` giving each method a fresh state, which is probably its purpose but still has to be checked by running the class.

The second gap concerns rows. All menu steps on a rep use Ravi's row, so a click handler that always acts on Ravi's record would satisfy every one of them. I add a test that goes over all the rows `reporteeRows` returns. For each it opens the visit logs and expects the `pov_name` text to equal the row's own name. With such a faulty handler, Priya's row would show "Ravi Kumar" where "Priya Nair" is expected, and the test would fail.

The same test collects the `povId` extra of each row's tour plan. I know the value for Ravi, "user-rep-1", but I do not want to guess Priya's, so I only require that the ids are present and distinct. For two rows that both give "user-rep-1", the set has size 1 against an expected 2. A null id is filtered out first, so it fails the comparison as well instead of counting as a distinct value.

Going back is currently verified only through the list contents: after `onBackPressed` the rows must be Anil Mehta alone. A handler that reloads the upper level and also finishes the activity could still satisfy that, while a user would be thrown out to settings. I therefore add an assertion that `screen.isFinishing` is false. It comes after the wait for the rows, so it looks at the state once the climb is complete.

The location step has one small consequence. It reads the "lat" extra from the intent held in `location`, but the helper returns the activity and not the intent. The activity built from that intent exposes it as `map.intent`, so the latitude is read from there and must still be non-zero. The title text, the item count thresholds and the wording checks on the due texts all keep their present values, and no new import is needed.

@@ -32,7 +32,9 @@
     startSignedIn(number)
     val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
     settings.findViewById<View>(R.id.my_reportees).performClick()
-    return Robolectric.buildActivity(MyReporteesActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+    val intent = shadowOf(settings).nextStartedActivity
+    assertEquals(MyReporteesActivity::class.java.name, intent.component!!.className)
+    return Robolectric.buildActivity(MyReporteesActivity::class.java, intent).setup().get()
 }
 
 /** The reportee rows of the list on screen, by name. */
@@ -49,17 +51,29 @@
     return shadowOf(screen).nextStartedActivity
 }
 
+/** Picks [item] in [row]'s menu, checks that it leads to [T], and opens that screen with the intent. */
+private inline fun <reified T : Activity> openFromMenu(screen: Activity, row: View, item: String): T {
+    val intent = reporteeMenu(screen, row, item)!!
+    assertEquals(item, T::class.java.name, intent.component!!.className)
+    return Robolectric.buildActivity(T::class.java, intent).setup().get()
+}
+
 /** J24: the admin drills down to the manager's reps; a rep's plan for today and the screens of its menu. */
 class ReporteesJobTest : AppTest() {
 
-    @Test
-    fun drillsDownAndOpensAReporteesPlanAttendanceVisitsPovsAndLocation() {
+    /** Opens My Reportees as the admin and drills down to the manager's reps. */
+    private fun openReps(): MyReporteesActivity {
         val screen = openReportees("9876543213")
         assertTrue(idleUntil { reporteeRows(screen).keys == setOf("Anil Mehta") })
         assertNull(reporteeMenu(screen, reporteeRows(screen).getValue("Anil Mehta"), "Reportees"))
         assertTrue(idleUntil { reporteeRows(screen).keys == setOf("Ravi Kumar", "Priya Nair") })
 
-        // A tap on the row shows the rep's plan for today.
+        return screen
+    }
+
+    @Test
+    fun aTapShowsTheRepsPlanForTodayAndTheMenuOpensTheTourPlan() {
+        val screen = openReps()
         val ravi = reporteeRows(screen).getValue("Ravi Kumar")
         ravi.performClick()
         val plan = if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) "No Plan" else "Bengaluru North"
@@ -68,34 +82,67 @@
         val tourPlan = reporteeMenu(screen, ravi, "Tour plan")!!
         assertEquals(MonthlyTourPlanActivity::class.java.name, tourPlan.component!!.className)
         assertEquals("user-rep-1", tourPlan.getStringExtra("povId"))
+    }
+
+    @Test
+    fun opensAReporteesAttendanceAndVisitLogs() {
+        val screen = openReps()
+        val ravi = reporteeRows(screen).getValue("Ravi Kumar")
 
         // Attendance: the rep's history, without the swipe switch.
-        val attendance = Robolectric.buildActivity(UserAttendanceActivity::class.java, reporteeMenu(screen, ravi, "Attendance")).setup().get()
+        val attendance = openFromMenu<UserAttendanceActivity>(screen, ravi, "Attendance")
         val history = attendance.findViewById<RecyclerView>(R.id.visits_rv)
         assertTrue(idleUntil { history.adapter!!.itemCount >= 3 })
         assertFalse(attendance.findViewById<View>(R.id.attendance_log).isShown)
 
-        val visits = Robolectric.buildActivity(ParticularReporteeReportActivity::class.java, reporteeMenu(screen, ravi, "Visit logs")).setup().get()
+        val visits = openFromMenu<ParticularReporteeReportActivity>(screen, ravi, "Visit logs")
         assertEquals("Ravi Kumar", visits.findViewById<TextView>(R.id.pov_name).text.toString())
         assertTrue(idleUntil { visits.findViewById<RecyclerView>(R.id.visits_rv).adapter!!.itemCount >= 3 })
+    }
+
+    @Test
+    fun opensAReporteesPovsWithTheDaysToTheirNextVisit() {
+        val screen = openReps()
+        val ravi = reporteeRows(screen).getValue("Ravi Kumar")
 
         // POVs with the days to or past their next visit.
-        val povs = Robolectric.buildActivity(ReporteePovActivity::class.java, reporteeMenu(screen, ravi, "POVs")).setup().get()
+        val povs = openFromMenu<ReporteePovActivity>(screen, ravi, "POVs")
         val rv = povs.findViewById<RecyclerView>(R.id.povs_rv)
         assertTrue(idleUntil { rv.adapter!!.itemCount >= 5 })
         rv.layOut()
         val due = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.visit_frequency).text.toString() }
         assertTrue(due.toString(), due.all { it.startsWith("Due day to next visit: ") || it.startsWith("Visit overdue by: ") })
         assertTrue(due.toString(), due.any { Regex("\\d+ days").containsMatchIn(it) })
+    }
+
+    @Test
+    fun opensAReporteesLastLocation() {
+        val screen = openReps()
+        val ravi = reporteeRows(screen).getValue("Ravi Kumar")
 
         // Last location: the position the stand-in holds for the rep.
-        val location = reporteeMenu(screen, ravi, "Location")!!
-        val map = Robolectric.buildActivity(SingleUserLocationActivity::class.java, location).setup().get()
+        val map = openFromMenu<SingleUserLocationActivity>(screen, ravi, "Location")
         assertEquals("Ravi Kumar's Swipe Location", map.findViewById<TextView>(R.id.toolbar_title).text.toString())
-        assertTrue(location.getStringExtra("lat")!!.toDouble() != 0.0)
+        assertTrue(map.intent.getStringExtra("lat")!!.toDouble() != 0.0)
+    }
 
-        // Back climbs to the admin's level.
+    @Test
+    fun everyRowsMenuOpensItsOwnReportee() {
+        val screen = openReps()
+        val rows = reporteeRows(screen)
+        val ids = rows.map { (name, row) ->
+            val visits = openFromMenu<ParticularReporteeReportActivity>(screen, row, "Visit logs")
+            assertEquals(name, visits.findViewById<TextView>(R.id.pov_name).text.toString())
+            reporteeMenu(screen, row, "Tour plan")!!.getStringExtra("povId")
+        }
+        assertEquals(ids.toString(), rows.size, ids.filterNotNull().toSet().size)
+    }
+
+    @Test
+    fun backClimbsToTheAdminsLevel() {
+        val screen = openReps()
         screen.onBackPressed()
         assertTrue(idleUntil { reporteeRows(screen).keys == setOf("Anil Mehta") })
+        assertFalse(screen.isFinishing)
     }
 }
